When a template create, update, persist or remove fails part way, callers get a PersistenceSessionException, but nothing tells the container to undo what was already written, so half-finished work can be committed. Failed writes should doom the surrounding container transaction, while failed reads should not. Callers who catch the exception and carry on in the same transaction will notice this.

Saving or deleting several templates also takes one call each. Add persistTemplates and removeTemplates, taking an array of templates, that succeed or fail as a whole inside a container transaction and say which entry failed. Existing messages stay.

The four write methods all end the same way. When the DAO raises PersistenceDAOSystemException, the catch block wraps it in a new PersistenceSessionException and throws that. The caller learns that the write failed, but nothing in those blocks touches the transaction. The bean has a SessionContext field, which is the one object through which it could, and none of these catch blocks uses it.

That matters because of how EJB treats exceptions. A container rolls back by itself when a system exception leaves a bean method, but an application exception passes to the client and the transaction is left free to commit. PersistenceSessionException is declared on every business method here and is probably an ordinary checked exception, which would make it an application exception. If it turns out to be a runtime type, the container already rolls back and marking the transaction as well does no harm.

For a single template the damage depends on how much the DAO does per call. A template probably has more than one row behind it, or at least persistTemplate has to decide between an insert and an update, so a failure after the first statement is plausible. Today, whatever was written before the failure stays eligible for commit. I want the facade to settle that question, because it is the layer where the transaction boundary sits.

The gap is wider for callers with several templates. They have to call persistTemplate or removeTemplate in a loop, and if the client holds no transaction of its own, each call is probably its own unit of work. Suppose a client saves templates A, B and C, and the DAO rejects B. Under the present lines A has been handled by a call that returned normally, B raises "Error persisting template via DAO", and C is never tried. A stays in the database, and the client has to work out how to undo it.

With the new method the same three templates go in as one array. The loop stores the DAO's answer for A, fails on B with the index at 1, and throws a PersistenceSessionException reading "Error persisting template 2 of 3 via DAO", with the DAO exception as its cause. Before that leaves the bean, the transaction is marked for rollback, so A does not survive either. If nothing fails, the caller gets an array of three results in the order of the input.

For a single write the visible result stays the same. If createTemplate hits a DAO failure, the caller sees "Error creating template via DAO" with the same cause before and after. The only difference is that the transaction can no longer commit. That is a real change for someone who joins the bean to a wider transaction, catches the exception and continues, so it belongs in the request and in the comments. I think it is the right default: a facade that reports a failed write should not leave its remains to be committed.

I put the marking and the wrapping together in one private method, failedWrite, that returns the exception to throw. The catch blocks stay one line long, the compiler still sees a throw at each site, and no write method can wrap the failure and forget the rollback. Calling setRollbackOnly separately in six catch blocks would work too, but it invites exactly that omission the next time someone adds a write.

The other route would be to make the facade throw EJBException, so that the container rolls back unaided. I reject it because it changes what callers catch: they would get a remote or EJB exception in place of PersistenceSessionException, and the container would discard the bean instance as well. Marking the transaction keeps the declared contract intact.

setRollbackOnly has one awkward case. It throws IllegalStateException when the method does not run under a container-managed transaction that allows it, for example with bean-managed transactions or an attribute of NotSupported. If that escaped, it would hide the DAO failure the caller needs to see. So failedWrite catches it and still returns the PersistenceSessionException. In such a deployment there is nothing to roll back, and behaviour stays as it is today.

It also means that a batch without a container transaction cannot be undone. Its earlier entries stay written, and I say so in the method comments instead of pretending otherwise. The position in the message becomes useful there, because the entries before it are the ones that went through. I considered refusing to start a batch without a transaction, but that would break a deployment where the single calls work, and the deployment settings are the better place to fix it.

Reads are deliberately left alone. A failed lookup has written nothing, and a caller may sensibly try something else in the same transaction. The comment at the top of getTemplateByPrimaryKey describes a pattern shared by every business method, which would no longer be the whole truth, so it has to mention the writes. The comment in persistTemplate that claims the method adds only exception translation needs the same care.

For the batch parameter I use a plain array of AlarmEmailTemplate. There is an AlarmEmailTemplateCollection type around, but relying on how it is iterated or filled would mean assuming methods I would first have to check. An array needs nothing beyond the language, travels well across a remote call and makes the ordering of results obvious. An empty array simply gives an empty result without calling the DAO, and the same holds for removal, which returns nothing.

Outside this class, two things have to be checked. The bean's component interface probably has to declare persistTemplates and removeTemplates before a client can reach them. The deployment descriptor must also give them a transaction attribute such as Required; if it uses a wildcard entry, that is already covered. Neither affects whether the bean itself compiles.

Tests should use a stub SessionContext and a DAO that fails on demand. They should pin that each failing write calls setRollbackOnly once and keeps its message and cause, that a failing read never calls it, and that a context throwing IllegalStateException still yields PersistenceSessionException. For the batches, a failure on the second of three entries should report "2 of 3" and leave the third untried, and a clean run should return results in input order.

@@ -38,7 +38,9 @@
     {
         // Each business method follows one pattern: call the cached DAO, return its result
         // unchanged, and rewrap PersistenceDAOSystemException as PersistenceSessionException with
-        // the DAO exception as cause. Other exceptions pass through untouched.
+        // the DAO exception as cause. Other exceptions pass through untouched. The writes also mark
+        // the transaction for rollback on such a failure (see failedWrite), and the batch writes
+        // repeat the DAO call for each template; a failed read leaves the transaction alone.
         AlarmEmailTemplate result = null;
 
         try
@@ -150,6 +152,11 @@
        dao = null;     
     }
 
+    /**
+     * Context handed over by the container.  The write methods use it to mark the
+     *  current transaction for rollback when the DAO fails, since an application
+     *  exception on its own does not stop the container from committing.
+     */
     private SessionContext sessionContext;
 
     /**
@@ -192,7 +199,7 @@
         }
         catch(PersistenceDAOSystemException exception)
         {
-            throw new PersistenceSessionException ("Error creating template via DAO", exception);
+            throw failedWrite ("Error creating template via DAO", exception);
         }
 
         return(result);
@@ -212,7 +219,37 @@
         }
         catch(PersistenceDAOSystemException exception)
         {
-            throw new PersistenceSessionException ("Error removing template via DAO", exception);
+            throw failedWrite ("Error removing template via DAO", exception);
+        }
+    }
+
+    /**
+     * Performs a removal of all the specified templates from the dB, in array order.
+     *  The first failure ends the batch and marks the transaction for rollback, so
+     *  within a container-managed transaction either all templates are removed or none.
+     *  Without such a transaction, the templates before the failing one stay removed.
+     *
+     * @param templateBeans templates to remove from dB
+     * @throws PersistenceSessionException if a removal fails; the message gives the
+     *  position of the failing template, counted from 1.
+     */
+    public void removeTemplates (AlarmEmailTemplate[] templateBeans)
+            throws PersistenceSessionException
+    {
+        // Declared outside the try block so the failure message can tell the position.
+        int index = 0;
+
+        try
+        {
+            for (index = 0; index < templateBeans.length; index++)
+            {
+                dao.removeTemplate(templateBeans[index]);
+            }
+        }
+        catch(PersistenceDAOSystemException exception)
+        {
+            throw failedWrite ("Error removing template " + (index + 1) + " of "
+                    + templateBeans.length + " via DAO", exception);
         }
     }
 
@@ -232,7 +269,7 @@
         }
         catch(PersistenceDAOSystemException exception)
         {
-            throw new PersistenceSessionException ("Error updating template via DAO", exception);
+            throw failedWrite ("Error updating template via DAO", exception);
         }
 
         return(result);
@@ -251,19 +288,80 @@
         try
         {
             // Whether this inserts or updates is left to the DAO; this method adds only the
-            // exception translation.
+            // failure handling that all writes share.
             result = dao.persistTemplate(templateBean);
         }
         catch(PersistenceDAOSystemException exception)
         {
-            throw new PersistenceSessionException ("Error persisting template via DAO", exception);
+            throw failedWrite ("Error persisting template via DAO", exception);
         }
 
 		return result;
+    }
+
+    /**
+     * Performs a create or update of all the specified templates in the dB, in array
+     *  order.  The first failure ends the batch and marks the transaction for rollback,
+     *  so within a container-managed transaction either all templates are persisted or
+     *  none.  Without such a transaction, the templates before the failing one stay
+     *  persisted.
+     *
+     * @param templateBeans templates to persist in dB
+     * @return templates as returned by the DAO, in the order of the argument.
+     * @throws PersistenceSessionException if a template cannot be persisted; the message
+     *  gives the position of the failing template, counted from 1.
+     */
+    public AlarmEmailTemplate[] persistTemplates (AlarmEmailTemplate[] templateBeans)
+            throws PersistenceSessionException
+    {
+        AlarmEmailTemplate[] result = new AlarmEmailTemplate[templateBeans.length];
+
+        // Declared outside the try block so the failure message can tell the position.
+        int index = 0;
+
+        try
+        {
+            for (index = 0; index < templateBeans.length; index++)
+            {
+                result[index] = dao.persistTemplate(templateBeans[index]);
+            }
+        }
+        catch(PersistenceDAOSystemException exception)
+        {
+            throw failedWrite ("Error persisting template " + (index + 1) + " of "
+                    + templateBeans.length + " via DAO", exception);
+        }
+
+        return(result);
     }
 
     /** Implementation class which does the actual DB work **/
     private AlarmEmailTemplateDAO dao = null;
+
+    /**
+     * Non-interface method that all writes use to report a DAO failure.  It marks the
+     *  current transaction for rollback, so that nothing written before the failure is
+     *  committed, and builds the exception for the caller to throw.
+     *
+     * @param message text for the session exception
+     * @param exception DAO failure, which becomes the cause
+     * @return exception that the write method should throw
+     */
+    private PersistenceSessionException failedWrite(String message, PersistenceDAOSystemException exception)
+    {
+        try
+        {
+            sessionContext.setRollbackOnly();
+        }
+        catch(IllegalStateException noTransaction)
+        {
+            // The method does not run in a container-managed transaction, so there is nothing to
+            // mark. The DAO failure is what the caller has to see, so it must not be hidden by
+            // this one.
+        }
+
+        return(new PersistenceSessionException (message, exception));
+    }
 
     /**
      * Handy non-interface method that creates a DAO and caches it away
